The bench lid's swing advances one notch every time the model is updated, so its speed depends on how often that happens: the faster updates come, the sooner it is over, and it moves in visible jerks of a tenth of a half-turn. Make the lid glide smoothly and take about a quarter of a second to open or close, however frequent the updates. After a slow frame or a spell without updates it should never leap more than one notch. A bench whose rotation counter is already raised when first shown should appear open at once. The counter must still run between 0 and 5 in whole steps.

changeRender currently ties the animation to the number of times it is called. While inUse is true and rotation is below 5, each call adds one and sets the angle of Shape1i; while inUse is false each call takes one away until it reaches 0. Nothing in there knows how much time has passed, so the length of the swing is always five calls, whatever that amounts to in real time.

The method is probably called from the bench's renderer once per frame, though that still has to be checked. If so, at 60 frames per second the five calls take about 83 milliseconds, and at 120 about 42, which is closer to a snap than a swing. Every step is also a tenth of a half-turn, 18 degrees, so even a slow machine shows only four distinct poses between closed and open.

There is a second gap in the same lines. The angle is written only when the counter moves. If a new model meets a tile entity with rotation at 5 and inUse true, neither branch does anything, and Shape1i keeps the zero angle it was built with. The bench is then in use with its lid shut. Whether that happens in play depends on whether the counter is saved or synchronised, which I have to check, but placing the lid from the counter on the first call closes the gap.

My plan is to keep a fractional lid position in the model, measured in the counter's own steps, and move it by elapsed time. I use System.nanoTime because it does not jump when the system clock is adjusted. One step takes 50 milliseconds, the length of a game tick, so a full swing lasts 250. That choice is also kind to my uncertainty about the caller: if the method turns out to be driven by ticks, the swing stays at roughly the five calls it takes now. Each tile entity builds its own LifepodBenchJava on the client, so position and timestamp can live in the model without two benches disturbing each other. The header comment should say that this is now a requirement.

Simply calling the existing step less often would fix the duration but leave the 18-degree jerks. Making rotation itself fractional would smooth it, but that is a field of the tile entity, and other code may read it as a whole number. So the counter stays as it is and follows the lid: it rises when the position has reached the next whole step, and falls when the position has come down to the one below. It still moves by one at a time and stays between 0 and 5, only spread over time.

For a concrete case, take a closed bench that goes into use with calls 25 milliseconds apart. Today the first call makes rotation 1 and the angle about -0.314, and the fifth call finishes at about -1.571 after 100 milliseconds. With the new lines, a call 25 milliseconds after the previous one moves the lid half a step, giving about -0.157 with rotation still 0; the next brings the position to about 1, and the counter follows. About ten such intervals complete the swing, ending at the same -1.571.

Long gaps need a limit. If the bench goes without calls for ten seconds, raw elapsed time would throw the lid across its whole range at once, so I cap travel at one step per call. The cap also ensures that a single counter step per call is enough to keep up. The cost is that below 20 calls per second the swing stretches to five calls, exactly what it takes now. A reversal halfway needs nothing special, since the position just starts moving the other way from where it is.

A test should pin down that the counter never leaves 0 to 5 or moves by more than one per call, that a long pause advances the lid by at most one step, that a first call with rotation at 5 and inUse true gives the open angle, and that reversing mid-swing causes no jump. Because the clock is read directly, such a test has to sleep and use tolerances; I accept that rather than thread a time argument through a method others already call.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-box model on a 128 by 64 texture and draws every box at the scale the caller
  * passes. The boxes span x from -24 to 24, three 16-unit widths, matching the three-cell bench.
- * changeRender steps a tile entity's rotation counter and tilts only Shape1i from it. That angle
- * stays on the model part until the counter moves again, so each render shows the angle set last.
+ * changeRender swings only Shape1i, the lid, at a pace set by elapsed time, and steps a tile
+ * entity's rotation counter along with it. The lid's position is kept in the model, so each tile
+ * entity needs a model of its own.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LifepodBench;
 
@@ -23,6 +24,16 @@
     ModelRenderer Shape1h;
     ModelRenderer Shape1i;
     ModelRenderer Shape1j;
+
+    // Highest value of the rotation counter, at which the lid stands a quarter turn open.
+    private static final int LID_STEPS = 5;
+    // Time the lid takes over one step of the counter: 50 ms, the length of a game tick.
+    private static final float LID_STEP_NANOS = 50000000F;
+
+    // Where the lid is, in counter steps with fractions, and when it was last moved.
+    private float lidPosition;
+    private long lidMovedAt;
+    private boolean lidPlaced = false;
 
 
 	public LifepodBenchJava()
@@ -116,21 +127,29 @@
 	
 	public void changeRender(TileEntityLifepodBench tileEntityLifepodBench)
 	{
-			// Each call moves the counter one step, up toward 5 while inUse and down toward 0
-			// otherwise, so a full swing takes five calls.
+			// The first call puts the lid where the counter already stands.
+			if (!lidPlaced) {
+				lidPosition = tileEntityLifepodBench.rotation;
+				lidMovedAt = System.nanoTime();
+				lidPlaced = true;
+			}
+			// The lid glides up toward 5 while inUse and down toward 0 otherwise. The counter
+			// follows one whole step at a time, once the lid has reached that step.
+			float travel = takeLidTravel();
 			if (tileEntityLifepodBench.inUse) {
-				if (tileEntityLifepodBench.rotation < 5) {
+				lidPosition = Math.min(lidPosition + travel, LID_STEPS);
+				if (tileEntityLifepodBench.rotation < LID_STEPS && lidPosition >= tileEntityLifepodBench.rotation + 1) {
 					tileEntityLifepodBench.rotation += 1;
-					// The angle is -(rotation / 10) half-turns; at 5 that is -0.5 × 3.141592 ≈
-					// -1.571, a quarter turn.
-					changeRotation(-(tileEntityLifepodBench.rotation / 10f), 0F, 0F, Shape1i);
 				}
 			} else {
-				if (tileEntityLifepodBench.rotation > 0) {
+				lidPosition = Math.max(lidPosition - travel, 0F);
+				if (tileEntityLifepodBench.rotation > 0 && lidPosition <= tileEntityLifepodBench.rotation - 1) {
 					tileEntityLifepodBench.rotation -= 1;
-					changeRotation(-(tileEntityLifepodBench.rotation / 10f), 0F, 0F, Shape1i);
 				}
 			}
+			// The angle is -(lidPosition / 10) half-turns; at 5 that is -0.5 × 3.141592 ≈
+			// -1.571, a quarter turn.
+			changeRotation(-(lidPosition / 10f), 0F, 0F, Shape1i);
 	}
 	
 	public void changeRotation(float value1, float value2, float value3, ModelRenderer shape)
@@ -140,6 +159,16 @@
 		shape.field_78795_f = value1 * 3.141592F;
 		shape.field_78796_g = value2 * 3.141592F;
 		shape.field_78808_h = value3 * 3.141592F;
+	}
+
+	// Counter steps the lid may move for the time since the last call. Held to one, so the lid
+	// does not leap after a pause and the counter can keep up.
+	private float takeLidTravel()
+	{
+		long now = System.nanoTime();
+		float travel = (now - lidMovedAt) / LID_STEP_NANOS;
+		lidMovedAt = now;
+		return Math.min(travel, 1F);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
